When a contact list is narrowed by typed text, matches appear in source order with nothing showing why each row is there. With "an" typed, "Dan" can sit above "Ann", and the reader has to scan each name for the letters. Contacts with a word in their display name that begins with the query should come first, followed by the remaining matches, with source order kept inside each group. The matched letters should be bold in every filtered row. Which contacts match and the reported count must not change, and an empty query must still restore the plain, full list.

The filter today does one thing with a query. It walks contactList, lowercases each display name and the query, and keeps the contact if the one contains the other. Survivors go into filteredList in the order they are met, and that becomes the result. The position of the match inside the name is never looked at, so a contact whose name opens with the typed letters gets no preference over one that merely has them somewhere in the middle.

The row itself carries no trace of the query either. Binding calls view.name.setText with the plain result of getNameForDisplay, and publishResults stores only the list before redrawing. By the time a row is drawn, the adapter no longer knows what was typed. So there are two gaps with one root: the adapter decides that a name matches but never works out where, and that location is what both the ordering and the display need.

A concrete case makes it clear. Take a source order of "Dan", "Ann", "Joanna" and "Maria Andersen", with the query "an". All four contain it, so the present result is the same four in the same order, with "Dan" on top and "Maria Andersen" last. Someone typing "an" more likely means Ann or Andersen, since people usually type a name from its beginning, yet those rows sit below or between the accidental matches.

With the new behaviour the same input gives "Ann", "Maria Andersen", "Dan", "Joanna". The bold ranges, start inclusive and end exclusive, are 0 to 2 in "Ann", 6 to 8 in "Maria Andersen", 1 to 3 in "Dan" and 2 to 4 in "Joanna". The count is still four, so the listener's onDataSetChanged receives the number it receives now. Only the order and the look of the names differ.

I want one function, findMatch, to answer the location question for both uses. It returns the first position where the query begins a word, or failing that the first position where it occurs at all, or -1. If ordering and highlighting each did their own search they could disagree: a name such as "Dan Anders" would rank high because of "Anders" while the bold letters landed in "Dan". With a shared function the bold part is also the reason for the rank, at position 4 in that name.

Two groups are enough. I considered a third that puts matches at the very start of the name above matches at a later word, but someone looking for a surname is as well served by "Maria Andersen" as by "Ann", and more tiers make the list jump around more as letters are typed. Two lists filled in one pass and then joined also keep source order within each group without any comparator, so whatever order a screen chose for its contacts still shows through.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and the at sign. The last one matters because the binding code treats the account name "@all" specially. If that entry also displays as "@all", a query of "al" matches at position 1, right after the at sign, and counts as a word start instead of being pushed into the lower group. I read the preceding character as a code point so that letters outside the basic plane are classified properly.

Membership has to stay exactly as it is, so filterByName keeps the lowercase containment test as the gate and uses the location only to choose a group. The tempting shortcut is to take the index from the lowercased name, but lowercasing can change a string's length. In most locales "İpek Can" grows by one character, so "can" is found at 6 in the lowercased text while it begins at 5 in the real name. Bold from 6 to 9 would run past the end of an eight character name.

That is why findMatch compares against the original name with regionMatches and its ignore-case flag. It yields 5 for that example, and the span ends at 8, which is valid. The two comparisons may still disagree for rare input, for instance a query that matches only the expanded lowercase form. Then findMatch returns -1, the contact stays in the list as it does today, goes in the second group, and its name is drawn plain. Losing the bold there is acceptable; losing the contact would not be.

The query has to reach the binding code, and publishResults is the right moment to store it. The filter work runs on a background thread, so setting the field in performFiltering could let a row from the old list be drawn with the new query. Storing filterQuery next to contactListFiltered, just before notifyDataSetChanged, keeps list and query as a pair on the main thread. The field starts empty, because rows are drawn before any filter has run.

An empty query still returns contactList itself, the same object, so clearing the text restores everything in source order. Binding then sees an empty filterQuery and highlightMatch hands back the name untouched, without a span. Recycled rows are not a concern, because every bind sets the text anew and a bold range from an earlier query cannot linger.

For the emphasis I choose a bold StyleSpan over a colour. A colour would have to come from the theme to be legible in every variant, and I would be guessing at which attribute fits. Bold needs only the platform. It does depend on the name field in the row layout using a normal weight; I still have to check that, since bold on bold would be invisible.

Callers need no change. Several screens build this adapter with their own list and register a listener, and some of them pass a typed keyword to the filter. The constructor, the listener interface and getFilter keep their signatures. What a caller does notice is that rows move within a filtered list, so the position given to onItemClick follows the new order. It has always been an index into the filtered list and not into the caller's list, and the contact that comes with it is still the one on the row.

Tests should pin the order for the four names above, and that an empty query returns the source list object after an earlier filter. They should also check that "Dan Anders" is bold at 4 to 6 for "an", that "İpek Can" with "can" binds without an exception, and that upper and lower case queries give the same rows. A last one should confirm that onDataSetChanged reports the full number of matches from both groups together.

@@ -3,13 +3,18 @@
  * adapter keeps a full list and a filtered list. The constructor makes them the same list, and
  * getFilter swaps in a new filtered list on each query. Binding, item count and click handling all
  * read the filtered list. Each row shows the display name and an image: a theme drawable, a cached
- * thumbnail or a photo from ImageCache. After each filter pass the listener receives the new row
- * count, and a row tap passes the contact and its position to it.
+ * thumbnail or a photo from ImageCache. While a query is active, names with a word that begins with
+ * it come first and the matched letters are bold. After each filter pass the listener receives the
+ * new row count, and a row tap passes the contact and its position to it.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * shows until a filter runs.
      */
     private List<Contact> contactListFiltered;
+    /**
+     * Query that produced contactListFiltered, empty while every contact shows. It is replaced
+     * together with that list, so rows never highlight a query they were not filtered by.
+     */
+    private String filterQuery = "";
     private OnItemClickListener mOnItemClickListener;
     /**
      * Account passed to PictureUtil.getThumbPath, together with each contact's account name, to
@@ -72,17 +82,7 @@
                 if (charString.isEmpty()) {
                     result = contactList;
                 } else {
-                    List<Contact> filteredList = new ArrayList<>();
-                    for (Contact item : contactList) {
-
-                        // Case-insensitive substring match, so the query "an" keeps both "Ann" and
-                        // "Dan".
-                        if (item.getNameForDisplay().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-
-                    }
-                    result = filteredList;
+                    result = filterByName(charString);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -91,9 +91,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the list the adapter reads, redraws every row, then passes the new size
-                // to the listener's onDataSetChanged.
+                // Replaces the list the adapter reads and the query its rows highlight, redraws
+                // every row, then passes the new size to the listener's onDataSetChanged.
                 contactListFiltered = (List<Contact>) filterResults.values;
+                filterQuery = charSequence.toString();
                 notifyDataSetChanged();
                 mOnItemClickListener.onDataSetChanged(contactListFiltered.size());
 
@@ -112,7 +113,7 @@
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
             final Contact c = contactListFiltered.get(position);
-            view.name.setText(c.getNameForDisplay());
+            view.name.setText(highlightMatch(c.getNameForDisplay(), filterQuery));
             // Rows whose account name is "@all", in any letter case, get a drawable looked up from
             // a theme attribute instead of a photo.
             if (c.getAccountName().equalsIgnoreCase("@all")) {
@@ -149,6 +150,72 @@
         }
     }
 
+    /**
+     * Returns the contacts whose display name contains the query. Names with a word that begins
+     * with the query come first; both groups keep the order of contactList.
+     */
+    private List<Contact> filterByName(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<Contact> wordStartMatches = new ArrayList<>();
+        List<Contact> otherMatches = new ArrayList<>();
+        for (Contact item : contactList) {
+            String name = item.getNameForDisplay();
+            // Case-insensitive substring match, so the query "an" keeps both "Ann" and "Dan".
+            if (!name.toLowerCase().contains(lowerCaseQuery)) {
+                continue;
+            }
+            int start = findMatch(name, query);
+            if (start >= 0 && isWordStart(name, start)) {
+                wordStartMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        wordStartMatches.addAll(otherMatches);
+        return wordStartMatches;
+    }
+
+    /**
+     * Returns where the query best matches the name: the first match that begins a word, else the
+     * first match, else -1. It searches the name as written, because lower-casing can change its
+     * length and shift the index.
+     */
+    private static int findMatch(String name, String query) {
+        int firstMatch = -1;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
+    }
+
+    /**
+     * Returns the name with the part found by findMatch in bold, or the plain name when there is no
+     * query or no match.
+     */
+    private static CharSequence highlightMatch(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView name;
